When a login is started while another one is still running, or when no chat id can be found, `LoginManager.login` returns quietly and never calls the supplied `LoginCallback`. A screen that starts a login with a callback, for example the conversation list, can then wait forever. This happens easily when a login without a callback is already in flight for the same user. Every non-null callback should hear an outcome. If it joins a running login for the same chat id, it should get that login's result. If it cannot log in at all, it should get an error straight away.

Today `login` has two early exits. If the argument is empty and the current UserUtil profile also yields an empty chat id, it logs a debug line and returns. If `loggingIn.compareAndSet(false, true)` fails because an SDK login is already in flight, it logs and returns. In both paths the `callback` is dropped, and the comment above says so. Only the caller that won the compare-and-set ever hears `onSuccess` or `onError`, because only its callback is captured by the anonymous `EMCallBack`.

This matters because the class is driven from several places. ChatManager calls `login(null)`, while the conversation list fragment and VChatManager call `login(new LoginCallback() ...)`. If the fragment's call lands while ChatManager's callback-less login is still running, the fragment's callback is lost. The fragment probably keeps a loading state that never ends. The empty-id exit has the same effect, with no way for the caller to tell that nothing happened.

I want callers for the same chat id to share the login that is already running. The SDK can only hold one user, and starting a second login just to get a callback would defeat the `loggingIn` guard. So I keep a list of waiting callbacks next to the flag, plus the chat id of the running login. The starter adds its own callback to that list too. When the SDK answers, every waiting callback gets the same `onSuccess` or `onError(message)`. A caller asking for a different chat id while a login runs cannot be honestly told "success", so it gets `onError("Another chat id is already logging in")` immediately. An empty chat id gets `onError("chatId is empty")` immediately. Null callbacks, as ChatManager passes, are simply not stored.

The compare-and-set alone no longer makes this safe. A second caller could see the flag set and be about to add its callback just as the running login finishes and drains the list. That callback would be stranded. So starting, joining and finishing all happen under a lock on the list, and I keep the AtomicBoolean for its existing role. A small private helper, `finishLogin`, runs under that lock. It clears `loggingIn` and the running chat id, copies the list, empties it and returns the copy. Callbacks are invoked outside the lock, so a callback that calls `login` again does not run into a half-updated state. I considered a CopyOnWriteArrayList with no lock, but it does not close the race between the check and the add.

In `onSuccess`, the flag was cleared first so a new login could start even if `loadAllConversations` or the nickname update failed. Taking the waiting callbacks at that same point keeps that ordering. A login that starts during those steps begins with an empty list and is not confused with the finished one. The comment is reworded to say the waiting callbacks are taken along with the flag. The comment above `login` no longer matches either: it must say that an empty id reports an error, and a running login for the same id makes the caller wait for its result. A running login for another id reports an error at once.

Two examples. Say ChatManager's `login(null)` for chat id "u1" is running and the fragment calls `login(cb)`, which resolves to "u1". Today the second call logs "already logging in" and `cb` is never called. With the change `cb` joins the list, and when the SDK calls `onSuccess` it gets `cb.onSuccess()` after the conversations load. Now say the profile's chat id is "". Today `login(cb)` returns silently. With the change `cb.onError("chatId is empty")` is called once, before any SDK work.

Behaviour for callers that already got answers does not change. A single login with a callback still gets exactly one `onSuccess` or one `onError(message)` carrying the SDK message. `login(null)` behaves as before. The SDK error code is still dropped, as the existing comment says, and `logout` is left alone.

A test should pin down four things. Two `login` calls for the same id before the SDK answers must lead to one SDK login and both callbacks firing once with the same result. A call for a different id during a login must get the conflict error without being added to the list. An empty id must give the immediate error. After a finished login, a new login must start a fresh SDK call with an empty waiting list.

@@ -20,6 +20,8 @@
 import com.dorrono.libs.magicbaselib.utils.user.UserUtil;
 import com.dorrono.libs.log.MagicLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,6 +46,17 @@
      * only one SDK login runs at a time.
      */
     private AtomicBoolean loggingIn = new AtomicBoolean(false);
+
+    /**
+     * Callbacks waiting for the login that is running now, including the one that started it.
+     * Guarded by itself, together with loggingIn and loggingInChatId.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+
+    /**
+     * The chat id of the login that is running now; only meaningful while loggingIn is set.
+     */
+    private String loggingInChatId = null;
 
     private LoginManager() {
         config = ChatManager.getInstance().getConfig();
@@ -101,19 +114,40 @@
 
     public void login(String chatId, final LoginCallback callback) {
         // An empty chatId is replaced by the current UserUtil user's chat id. If that is also
-        // empty, or another login is running, the method returns without calling the callback. The
-        // password comes from ChatConfig.
+        // empty, the callback gets onError at once. If a login for the same chat id is already
+        // running, the callback waits for that login's result; for another chat id it gets onError
+        // at once. The password comes from ChatConfig.
         if (TextUtils.isEmpty(chatId)) {
             chatId = UserUtil.getInstance().getCurrentUser().getChatId();
         }
 
         if (TextUtils.isEmpty(chatId)) {
             MagicLog.debug(TAG, "调用登录后, chatId 为空, 然后去UserUtil再去拿chatid 如果依然为空, 就直接退出");
+            if (callback != null) {
+                callback.onError("chatId is empty");
+            }
             return;
         }
 
-        if (!loggingIn.compareAndSet(false, true)) {
+        boolean alreadyRunning;
+        boolean otherChatId = false;
+        synchronized (pendingCallbacks) {
+            alreadyRunning = !loggingIn.compareAndSet(false, true);
+            if (!alreadyRunning) {
+                loggingInChatId = chatId;
+            } else {
+                otherChatId = !chatId.equals(loggingInChatId);
+            }
+            if (callback != null && !otherChatId) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        if (alreadyRunning) {
             MagicLog.debug(TAG, "已经正在登录环信服务器中,请别重复登录");
+            if (otherChatId && callback != null) {
+                callback.onError("Another chat id is already logging in");
+            }
             return;
         }
         
@@ -123,8 +157,9 @@
             @Override
             public void onSuccess() {
                 MagicLog.debug(TAG, "环信聊天服务登录成功");
-                // Cleared first, so another login can start even if the steps below fail.
-                loggingIn.set(false);
+                // Cleared first, together with the waiting callbacks, so another login can start
+                // even if the steps below fail.
+                final List<LoginCallback> waiting = finishLogin();
                 //加载自己的会话
                 EMChatManager.getInstance().loadAllConversations();
 
@@ -136,18 +171,18 @@
                         EMChatManager.getInstance().updateCurrentUserNick(UserUtil.getInstance().getCurrentUser().getName());
                     }
                 }
-                if (callback != null) {
-                    callback.onSuccess();
+                for (LoginCallback waitingCallback : waiting) {
+                    waitingCallback.onSuccess();
                 }
             }
 
             @Override
             public void onError(final int code, final String message) {
                 MagicLog.debug(TAG, "环信聊天服务登录失败");
-                loggingIn.set(false);
-                if (callback != null) {
+                final List<LoginCallback> waiting = finishLogin();
+                for (LoginCallback waitingCallback : waiting) {
                     // Only the message reaches LoginCallback; the SDK error code is dropped.
-                    callback.onError(message);
+                    waitingCallback.onError(message);
                 }
             }
 
@@ -156,6 +191,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the running login and hands back every callback that was waiting for it.
+     */
+    private List<LoginCallback> finishLogin() {
+        synchronized (pendingCallbacks) {
+            loggingIn.set(false);
+            loggingInChatId = null;
+            List<LoginCallback> waiting = new ArrayList<LoginCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
